Call-record rows can be written in two layouts. With the flag false, the new flag goes to "tagnew" and there is a "privateflag" column. With the flag true, the new flag goes to "new" and there is no "privateflag". Reading them back only works for the first layout. A cursor over rows in the second layout fails with an IllegalArgumentException before any row is read. Parsing should accept both layouts. Rows without a private flag should come back as not secure. Cursors that parse today must give exactly the same items as before.

Today parseCallRecords resolves ten column indexes up front with getColumnIndexOrThrow, and "privateflag" and "tagnew" are among them. toContentValues has a second branch. When its boolean is true it writes "new" instead of "tagnew" and writes no "privateflag". That is a layout this class produces itself, yet it cannot parse it. The mismatch is documented, but only as a limitation. The header comment says parsing expects the layout written when the flag is false. The method comment says every listed column must exist.

The parseCallRecords signature already has a boolean, and it is tempting to let it choose the layout. I don't want to do that. The parameter is ignored today, so nothing tells me what existing callers mean by it. If any caller passes true against a cursor that has "tagnew" and "privateflag", keying the layout on the flag would silently change its results. It might read the wrong column or throw where it worked before. The cursor already says which columns it has, so I choose based on the cursor alone. Then every cursor that parses today goes through exactly the same indexes, whatever boolean comes in.

For the new flag I add a small private helper. It asks for "tagnew" with getColumnIndex and falls back to "new" when that returns -1. "tagnew" wins when a cursor somehow has both, which matches today's behaviour. If neither column exists, the helper still calls getColumnIndexOrThrow("tagnew"). That keeps the exception, and the column it names, the same as today for a cursor that fits neither layout. The helper is called at the same point in the sequence where "tagnew" was resolved. So for cursors missing several columns, the first missing required column is still the one reported, except that "privateflag" is no longer required.

For the private flag I resolve the index with getColumnIndex, so a missing column gives -1 instead of throwing. The per-row line becomes "j != -1 && paramCursor.getInt(j) == 1". When the column is absent, every item is not secure. That fits the true layout, which never stores paramInt in the first place. When the column is present, the comparison is still exactly equal to 1. Values of 0, 2 or anything else still leave the item not secure, as the existing comment says. I extend that comment to cover the missing column.

Two examples. First, a cursor in the false layout with privateflag 1 and tagnew 0 resolves the same indexes as now. It yields an item with newFlag 0 and secure true, both today and afterwards. Second, take a cursor in the true layout: id, number, date, duration, type, name, numbertype, numberlabel and new = 1. Today it throws IllegalArgumentException at "privateflag" and returns nothing. Afterwards it yields one item with newFlag 1 and secure false. A cursor lacking "id" still throws at "id" first, as before.

Nothing else has to move. toContentValues is untouched, so the caller that builds rows with the false flag and a mode value gets the same nine columns. The stored format does not change either, since this only widens what the reader accepts. The cursor is still rewound with moveToFirst and closed before returning. An empty cursor still gives an empty list. Both comments that describe the required columns become false and need rewriting: the class header and the parseCallRecords doc. They should say that either layout is read, that "tagnew" is preferred, and what a missing "privateflag" means.

One thing I should still check is how the "new" column is populated in stores written with the true layout. If it can hold NULL, getInt probably returns 0 there, the same as a NULL "tagnew" would today. So the two layouts behave alike on that point, but I am not promising anything beyond what getInt already does.

A test should pin down four cases. A cursor in the false layout must produce identical items to the current code, including secure only for privateflag exactly 1. A cursor in the true layout must parse, take newFlag from "new" and leave secure false. A cursor with both "tagnew" and "new" must take the "tagnew" value. A cursor with neither must still throw IllegalArgumentException for "tagnew". It is also worth a case where the boolean argument is true but the cursor has the false layout. That case must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * objects and database rows. The static factory returns the CallRecordDaoNew or CallRecordDaoOld
  * singleton depending on AppContextHolder.isNewVersion(). toContentValues builds a row for
  * writing, and parseCallRecords reads a cursor back into items. parseCallRecords expects an "id"
- * column plus the "tagnew" and "privateflag" layout that toContentValues writes when its flag is
- * false. Subclasses built with a Context share the contentResolver set here.
+ * column and reads either layout that toContentValues writes: "tagnew" with "privateflag" when its
+ * flag is false, or "new" without "privateflag" when it is true. The layout is taken from the
+ * cursor's columns. Subclasses built with a Context share the contentResolver set here.
  */
 package unnamed;
 
@@ -75,20 +76,23 @@
 
   /**
    * Every listed column must exist, or getColumnIndexOrThrow throws IllegalArgumentException
-   * before any row is read. An empty cursor gives an empty list. The cursor is closed before
-   * returning, so callers must not use it afterwards.
+   * before any row is read. There are two exceptions. "privateflag" may be missing, and then no
+   * item is secure. "new" may stand in for "tagnew", and "tagnew" is used when both exist. The
+   * layout is chosen from the cursor's columns, not from paramBoolean. An empty cursor gives an
+   * empty list. The cursor is closed before returning, so callers must not use it afterwards.
    */
   public static List<CallLogItem> parseCallRecords(Cursor paramCursor, boolean paramBoolean)
   {
     List<CallLogItem> localArrayList = new ArrayList<>();
     int i = paramCursor.getColumnIndexOrThrow("id");
-    int j = paramCursor.getColumnIndexOrThrow("privateflag");
+    // -1 when the rows were written without a private flag.
+    int j = paramCursor.getColumnIndex("privateflag");
     int k = paramCursor.getColumnIndexOrThrow("number");
     int m = paramCursor.getColumnIndexOrThrow("date");
     int n = paramCursor.getColumnIndexOrThrow("duration");
     int i1 = paramCursor.getColumnIndexOrThrow("type");
     int i2 = paramCursor.getColumnIndexOrThrow("numbertype");
-    int i3 = paramCursor.getColumnIndexOrThrow("tagnew");
+    int i3 = getNewFlagColumn(paramCursor);
     int i4 = paramCursor.getColumnIndexOrThrow("name");
     int i5 = paramCursor.getColumnIndexOrThrow("numberlabel");
     // Rewinds to the first row whatever position the cursor was left at by the caller.
@@ -105,14 +109,28 @@
       localCallLogItem.setNewFlag(paramCursor.getInt(i3));
       localCallLogItem.setExtraText(paramCursor.getString(i5));
       localCallLogItem.setName(paramCursor.getString(i4));
-      // Only a privateflag of exactly 1 marks the item secure; 0 or any other value leaves it not
-      // secure.
-      localCallLogItem.setSecure(paramCursor.getInt(j) == 1);
+      // Only a privateflag of exactly 1 marks the item secure; 0 or any other value, or a missing
+      // privateflag column, leaves it not secure.
+      localCallLogItem.setSecure(j != -1 && paramCursor.getInt(j) == 1);
       localArrayList.add(localCallLogItem);
       paramCursor.moveToNext();
     }
     paramCursor.close();
     return localArrayList;
+  }
+
+  /**
+   * Finds the column holding the new flag. "tagnew" is used when the cursor has it, otherwise
+   * "new". When neither exists, getColumnIndexOrThrow reports "tagnew" as missing.
+   */
+  private static int getNewFlagColumn(Cursor paramCursor)
+  {
+    int i = paramCursor.getColumnIndex("tagnew");
+    if (i == -1)
+      i = paramCursor.getColumnIndex("new");
+    if (i == -1)
+      return paramCursor.getColumnIndexOrThrow("tagnew");
+    return i;
   }
 
   /**
